The toolbar action on the salary details screen does not keep track of the salary components sheet it opens. Every tap stacks another sheet, so a quick double tap leaves two on top of each other, and a tap that lands after the screen has saved its state throws. A sheet still open when a launched activity returns OK also keeps offering actions based on the old clear-due balance. There should be at most one sheet, such a late tap should do nothing, and a successful result should close an open sheet. Cancelled results must leave it alone.

The menu handler treats each click on `item_action` as a fresh request. It builds a `SalaryComponentsSheet`, sets its callback and calls `show` on the child fragment manager with the tag "SalaryComponentActionBottomSheet". The tag identifies the sheet, yet nothing asks the manager whether a fragment with that tag is already there. That is the root of the stacking: the handler has a name for the sheet but never uses it for a lookup.

Take two quick taps with a clear-due balance of 12.5. Today the first tap creates a sheet with the flag true, and the second creates another with the same flag and the same tag. The user closes one and finds its twin underneath, still wired to the fragment through its own `ComponentActionListener`. With the new lines the first tap opens the sheet, the second finds it by tag and returns, and one sheet is on screen.

The lookup alone is not quite enough, because `show` commits its transaction asynchronously. A second tap handled before that transaction runs would find nothing and still open a twin. So I run the manager's pending transactions before looking. This also settles a sheet that is on its way out: if its removal is already queued, it is gone by the time I ask, and the tap opens a new one as the user expects. I prefer this to a boolean field on the callbacks object. A field would have to be reset on every way a sheet can close, and it would start out false in a new callbacks object even if the fragment manager had restored a sheet.

The second fault is the late tap. `show` uses an ordinary commit, which the fragment library refuses with an `IllegalStateException` once the manager's state is saved. Asking `isStateSaved` first turns that into a tap with no effect. I considered committing with state loss instead, but a sheet that appears while the screen is going away and then vanishes on restore is worse than one that never opens. The user can tap again when the screen is back. The check comes before anything else, so no sheet is built for nothing.

The third fault is about age. The second argument to `newInstance` is `getClearDueBalance() > 0.0d`, evaluated once when the sheet opens. Suppose it opens at 12.5, so the flag is true, and an activity launched from the screen then settles the amount and returns OK. The present result handler asks the view model for the details again, but does nothing to the sheet. If it is still open, it keeps the true flag although the balance is now 0.0, which would give false. With the new lines the sheet is closed first, and the next tap builds one from whatever the fragment reports then.

Closing is the right response rather than replacing the sheet on the spot. `getSalaryDetails` is probably asynchronous, so reading the balance straight after calling it would likely give the old figure and a replacement would be just as stale. Updating the open sheet in place would need a method on `SalaryComponentsSheet` that I would have to add there, which spreads a small fix over two classes. Any other result code, a cancel included, stays outside the branch, so the sheet remains as the user left it. That is deliberate: nothing has been saved, so its flag is no less valid than before.

The closing path needs some care of its own. `getChildFragmentManager` throws on a fragment that is not attached, so I check `isAdded` before touching it, and the reload still goes ahead on such a fragment. The dismissal allows state loss, because a result can arrive close to a lifecycle change and losing the removal is better than crashing over it. I do not flush transactions here, unlike in the tap path: a result may be delivered while fragments are changing state, and forcing execution at that moment is a risk with little to gain. The lookup yields a plain `Fragment`, so the code dismisses it only when it is a `DialogFragment`.

The tag now matters in two places, so it becomes a constant with the same text. Using one value for showing and finding is what makes the rule hold, and keeping the text means any other lookup by that tag still works. The handler also continues to return true for every item, including when the tap opens nothing, so the toolbar sees the same answer as today.

The constructor is untouched, which matters because `SalaryDetailsFragment` builds one of these objects for the `TabLayoutMediator` and another for the toolbar listener. Both keep working as they are. It is also why I keep no sheet state in the object: the instance that receives a result is probably not the one that handled the tap, whereas the child fragment manager is common to them all.

Tests should pin the behaviour from the outside. Two clicks on `item_action` leave exactly one fragment with the tag, and a click after that sheet is dismissed opens a new one. A click once state is saved neither throws nor adds a sheet. With a sheet open, an OK result removes it and requests the details, while a cancelled result does neither. An OK result on a detached fragment must not throw. Finally, balances of 12.5, 0.0 and -50.0 should still give true, false and false, since that comparison is carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * One object plays three roles for a SalaryDetailsFragment: it receives the result of a launched
  * activity, names the tabs for a TabLayoutMediator, and handles toolbar menu clicks. Every role
- * reads state from the same fragment. A successful activity result reloads the salary details and
- * marks the host activity's own result as OK. The menu action opens a SalaryComponentsSheet whose
- * callbacks are routed back to the fragment.
+ * reads state from the same fragment. A successful activity result closes an open
+ * SalaryComponentsSheet, reloads the salary details and marks the host activity's own result as OK.
+ * The menu action opens a SalaryComponentsSheet whose callbacks are routed back to the fragment. At
+ * most one such sheet is open at a time.
  */
 package app.salary.ui;
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.epf.SalaryComponentsSheet;
 import app.salary.SalaryViewModel;
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryFragmentCallbacks implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener {
+
+    // Identifies the components sheet in the fragment's child fragment manager, both when it is
+    // shown and when an open one is looked up.
+    private static final String COMPONENTS_SHEET_TAG = "SalaryComponentActionBottomSheet";
 
     public final SalaryDetailsFragment fragment;
 
@@ -42,9 +49,10 @@
         SalaryDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Any other result, including a cancel, leaves both the details
+        // Any other result, including a cancel, leaves an open sheet, the details
         // and the host result untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            dismissComponentsSheet();
             SalaryViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 viewModel.getSalaryDetails(fragment.getReportId());
@@ -55,6 +63,21 @@
                 // OK when it finishes.
                 activity.setResult(Activity.RESULT_OK);
             }
+        }
+    }
+
+    /**
+     * Closes the components sheet if one is open. Its clear-due flag is fixed when it opens, so it
+     * is out of date once the salary details have changed.
+     */
+    private void dismissComponentsSheet() {
+        // A detached fragment has no child fragment manager to ask.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Fragment sheet = this.fragment.getChildFragmentManager().findFragmentByTag(COMPONENTS_SHEET_TAG);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
         }
     }
 
@@ -75,15 +98,32 @@
         SalaryDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (menuItem.getItemId() == R.id.item_action) {
-            // The second argument is true only when the clear-due balance is strictly positive.
-            // For example, 0.0 or -50.0 give false and 12.5 gives true.
-            SalaryComponentsSheet sheet = SalaryComponentsSheet.Companion.newInstance(fragment.getEmployee(), fragment.getClearDueBalance() > 0.0d, fragment.getReportId());
-            // The callback must be set before show, so the sheet's actions reach this fragment.
-            sheet.setCallback(new ComponentActionListener(fragment));
-            sheet.show(fragment.getChildFragmentManager(), "SalaryComponentActionBottomSheet");
+            showComponentsSheet();
         }
         // Returns true for every item, so the click counts as handled even when the item is not
-        // item_action.
+        // item_action or when no new sheet is opened.
         return true;
     }
+
+    /** Opens the components sheet, unless one is already open or the state has been saved. */
+    private void showComponentsSheet() {
+        SalaryDetailsFragment fragment = this.fragment;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // After the state is saved, show would throw IllegalStateException.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show commits asynchronously, so a sheet from a tap just before this one may still be
+        // pending. Running the pending transactions makes the lookup see it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(COMPONENTS_SHEET_TAG) != null) {
+            return;
+        }
+        // The second argument is true only when the clear-due balance is strictly positive.
+        // For example, 0.0 or -50.0 give false and 12.5 gives true.
+        SalaryComponentsSheet sheet = SalaryComponentsSheet.Companion.newInstance(fragment.getEmployee(), fragment.getClearDueBalance() > 0.0d, fragment.getReportId());
+        // The callback must be set before show, so the sheet's actions reach this fragment.
+        sheet.setCallback(new ComponentActionListener(fragment));
+        sheet.show(manager, COMPONENTS_SHEET_TAG);
+    }
 }
